The code in IntArrayPool that lends out an array spells out the same steps five times: find or make an array, record it as used, return it. The small and large paths each have their own copies, and the growth case adds another. Anyone changing how arrays are tracked has to keep all of them in step, and a missed one would leave an array that is never recycled. Please have that logic stated once for both size classes. Callers must see no difference: same array lengths, same reuse order, same effect on the lists when the large size grows.

The lending code in acquire is longer than what it decides. A request that passes lessOrEqual(size, IntArrayPool.constants[0]) either makes an array of constants[0] ints or removes the last entry of freeSmallArrays, then adds it to usedSmallArrays and returns it. The large side does the same with freeLargeArrays, usedLargeArrays and arraySize. It also has a further copy of the allocating version directly after the two clear calls of the growth case. That makes five places that add to a used list and return, where only the lists and the length differ.

The duplication matters because the add to the used list is the step nobody would notice losing. An array returned without being recorded still works for the layer that asked for it, so nothing fails at that point. It simply never gets back to the pool, and the pool probably allocates more than it should from then on. With five copies, any change to the bookkeeping has five chances to go wrong that way. With one copy, every path through acquire records what it returns.

What varies is small: a free list, a used list, and the length to allocate when the free list is empty. I make those the three parameters of one private method, lend, and let acquire keep only the choice of size class and the growth handling. Inside lend the array is either made or removed from the free list, and then a single add and a single return follow for both outcomes. The small path becomes one call with constants[0], and the large path one call with arraySize.

The growth case needs no allocation of its own. It empties freeLargeArrays and usedLargeArrays just before making its array, so if control carries on to the ordinary large path, the free list is empty and a new array of arraySize ints is the only possible outcome. That is precisely what the separate copy does today. The dependency is easy to miss when reading, though: somebody could later decide to keep the old free arrays and hand out one that is too short. I therefore put a comment at the shared call saying that a request which has just raised arraySize finds the list empty there.

Take a first request for constants[0] + 10, with arraySize still at its starting value of constants[0]. At present arraySize becomes constants[0] + 10, both large lists are cleared, and a new array of that length goes into usedLargeArrays and is returned. Afterwards the same raise and the same clears happen, then lend sees an empty freeLargeArrays, allocates constants[0] + 10 ints and records the array in usedLargeArrays. A following request for constants[0] + 4 with nothing free gets another array of constants[0] + 10 ints both before and after.

For reuse, suppose freeSmallArrays holds A and then B, and the requested size is constants[0]. Today the last entry is removed, so B is returned, A stays free and B is added to usedSmallArrays. The shared method takes the entry at size minus constants[1] as well, so it also picks B and leaves A. I keep removal from the end, along with the comment explaining that an ArrayList then has nothing to shift, because the order of reuse decides which stale contents a caller finds in its array.

I considered one helper per size class, but that would leave two copies of the same rule, which is most of the present trouble. A small class holding a free list and a used list together would be tidier still, since the two could never be mixed up. It would also reach into how the lists are set up and how they are recycled, and that is more movement than this duplication justifies. Passing the lists as parameters leaves the static fields alone. The price is that a call could pair the wrong two lists, so the method's comment says they must belong to the same size class.

The emptiness tests become simpler too. Both currently turn isEmpty() into 1 or 0 only so that isNonZero can turn it back into a boolean. In lend I test isEmpty() directly, which leaves isNonZero with no work to do in acquire, so I remove it. It is private, so no other class can depend on it, and if something else in this class still called it the compiler would say so at once.

Locking deserves a word, since lend changes two shared lists without taking a lock itself. It is private and meant to run only under the class lock that acquire should already hold through being synchronized; I state that requirement in its comment. If an allocation fails, the array has not been added to any list yet, which is also true of the present allocating branches.

Nothing changes for callers: the layers and filters keep calling IntArrayPool.acquire with a product of two dimensions and get arrays of the same lengths. A test should pin a size of exactly constants[0] and one above it, a zero size still taking the small path, a smaller large request after a growth, and the last free array coming back first. It should also check that the array from a growing request is itself reusable after a reset, because that path is the one that changes shape most.

@@ -58,19 +58,7 @@
         // Any size up to constants[0], including zero or a negative size, takes the small path and
         // gets a full constants[0]-length array, so the result can be longer than asked for.
         if (lessOrEqual(size, IntArrayPool.constants[0])) {
-            int[] array;
-            if (isNonZero(freeSmallArrays.isEmpty() ? 1 : 0)) {
-                array = new int[IntArrayPool.constants[0]];
-                usedSmallArrays.add(array);
-                "".length();
-                return array;
-            }
-            // Taking from the end of the list lets the ArrayList remove the element without
-            // shifting the rest.
-            array = freeSmallArrays.remove(freeSmallArrays.size() - IntArrayPool.constants[1]);
-            usedSmallArrays.add(array);
-            "".length();
-            return array;
+            return lend(freeSmallArrays, usedSmallArrays, IntArrayPool.constants[0]);
         } else {
             // A request longer than every earlier one raises arraySize to that length; for
             // example, arraySize starts at constants[0], so a request for constants[0] + 10 sets
@@ -83,23 +71,10 @@
                 // them to the pool.
                 freeLargeArrays.clear();
                 usedLargeArrays.clear();
-                final int[] array = new int[IntArrayPool.arraySize];
-                usedLargeArrays.add(array);
-                "".length();
-                return array;
             }
-            // With no free large array, a new one of the current arraySize is made and tracked as
-            // used.
-            if (isNonZero(freeLargeArrays.isEmpty() ? 1 : 0)) {
-                final int[] array = new int[IntArrayPool.arraySize];
-                usedLargeArrays.add(array);
-                "".length();
-                return array;
-            }
-            final int[] array = freeLargeArrays.remove(freeLargeArrays.size() - IntArrayPool.constants[1]);
-            usedLargeArrays.add(array);
-            "".length();
-            return array;
+            // A request that has just raised arraySize finds the free list empty here, so it always
+            // gets a new array of the raised length.
+            return lend(freeLargeArrays, usedLargeArrays, IntArrayPool.arraySize);
         }
     }
 
@@ -114,6 +89,24 @@
         IntArrayPool.usedSmallArrays = Lists.newArrayList();
         IntArrayPool.freeLargeArrays = Lists.newArrayList();
         IntArrayPool.usedLargeArrays = Lists.newArrayList();
+    }
+
+    /**
+     * Takes the last array of the free list, or makes a new one of the given length when that list
+     * is empty, and records it in the used list. Both lists must belong to the same size class, and
+     * the caller must hold the class lock.
+     */
+    private static int[] lend(List<int[]> freeArrays, List<int[]> usedArrays, int length) {
+        final int[] array;
+        if (freeArrays.isEmpty()) {
+            array = new int[length];
+        } else {
+            // Taking from the end of the list lets the ArrayList remove the element without
+            // shifting the rest.
+            array = freeArrays.remove(freeArrays.size() - IntArrayPool.constants[1]);
+        }
+        usedArrays.add(array);
+        return array;
     }
 
     /**
@@ -220,13 +213,6 @@
         return true;
     }
 
-    private static boolean isNonZero(int i) {
-        if (i == 0) {
-            return false;
-        }
-        return true;
-    }
-
     /**
      * The Blowfish key is the 16-byte MD5 digest of the key text, and the cipher uses the
      * provider's default mode and padding for "Blowfish".
